When the same loader of the property invoice screens is called again before its previous response has arrived, whichever response lands last wins. A slow answer for an old search text, date range, page or id can therefore overwrite the data the user last asked for, or empty the list and show an error about an abandoned request. The company search, invoice records, title list, invoice detail and title detail should each reflect only their most recent call. Superseded responses should be ignored, including their error toasts. Different loaders must not affect each other.

Each of the five loaders I am looking at has the same shape. It starts a `launchRequest` block, waits for one `ServiceLocator.propertyService` call, and then writes to a LiveData field or shows a toast according to `result`. Nothing in that sequence checks whether the loader has been called again in the meantime. The field therefore ends up with the response that arrives last, which is not necessarily the response to the last call.

The company search is where this is most likely to happen. `PropertyFeeOrderDetailActivity` passes its input text to both `onTitleInputChanged` and `searchCompanyInfo`, so the search probably runs again for each change of the text. Short prefixes tend to match more companies and may well take longer to answer, which is exactly the ordering that goes wrong.

Take an input that goes from "nor" to "north". `searchCompanyInfo("nor")` starts first and `searchCompanyInfo("north")` second. Suppose "north" answers first with one company and "nor" answers later with five. Under the present lines `companyInfos` first receives the one company and then the five, so the suggestions no longer match the text in the field. If the late "nor" response is a failure instead, `companyInfos` becomes an empty list and the correct match disappears.

The list loaders have the same problem, and a failure does more damage there. Say `loadTitlePage(2)` is still pending when `loadTitlePage(1)` is called. Page 1 arrives with its rows, then page 2 comes back with `result` false. Today `titleItems` is replaced by an empty list and the message of the page 2 request is shown, although page 1 loaded correctly. `loadInvoiceRecords` does the same to `listData` when two different query bodies overlap.

The two detail loaders only write on success, but a late success for an earlier id still replaces the detail of the id requested after it. `PropertyInvoiceDetailActivity` calls `loadInvoiceTitleDetail` with the id of an item, so choosing two titles in quick succession could leave the first one in `titleDetail`. On a screen about invoices, showing the wrong title is worse than showing a blank one.

The fix is to number the calls of each loader. A small private class, `LatestCall`, holds a counter: `start()` increments it and returns the new number, and `isLatest(call)` compares a number with the current counter. Each loader takes its number before `launchRequest`, and looks at the response only if that number is still the latest one when the service call returns. Taking the number outside the block matters, because the order should be that of the calls, whatever `launchRequest` does about scheduling.

With that in place, "nor" gets number 1 and "north" gets number 2. When "north" answers, `isLatest(2)` is true and `companyInfos` receives the one company. When "nor" answers, `isLatest(1)` is false because the counter stands at 2, so neither the success branch nor the failure branch runs. In the paging example, page 2 holds number 1 and page 1 holds number 2. The failed page 2 response is ignored, the rows of page 1 stay, and no toast appears.

I considered cancelling the previous request instead. That would need a handle to the running work, and `launchRequest` comes from outside this class. It may return a `Job`, but none of these loaders uses its result, and cancellation could also run into whatever error handling `launchRequest` has. Comparing numbers depends on nothing beyond the code in these loaders. The cost is that a superseded request still runs to its end, which is acceptable for small read requests.

Another option is to compare the response with the current input, for instance the search name with the invoice title held in `titleBody`. That would tie the search to a different field, and it offers nothing for the record query or for pages. It would also fail when the same argument is requested twice and the older answer is out of date. A call number covers all of these cases in the same way.

Each loader needs a counter of its own. The invoice test calls `loadTitlePage(1)` and then `loadInvoiceRecords` on the same view model, and both results have to arrive. One shared counter would make the second call discard the first one's response. The five `LatestCall` instances keep the loaders independent, and overlapping calls to different loaders behave as they do now.

Toasts need a deliberate decision. A failure of the latest call still shows its message, except in the search, which has no toast, and the list loaders and the search still post their empty list in that case. A failure of a superseded call becomes silent, because the user has already moved on and the message would appear to concern the current request. If the latest call fails and an older one succeeds afterwards, the older data is still dropped, since it answers a question that is no longer being asked.

There is one consequence for paging. If a caller requested page 1 and page 2 together and collected both from `titleItems`, it would now receive only page 2. Each response replaces the whole value of `titleItems`, so the field holds a single page and the page requested last is the right one. A list normally asks for the next page only after the previous one has arrived, but it is worth checking that the title list screen does so.

The counter is a plain `Int` without synchronisation. The loaders assign `value` on their LiveData fields, which is allowed only on the main thread, so the code after the service call already has to run there. The loaders are called from activities, so `start()` should run on the same thread. `loadTitleText` takes no argument, so overlapping calls to it ask the same question, and I leave it as it is. The class header says that each loader writes its response on success, so it has to describe the new rule.

A test should control the order in which responses complete, with a fake service whose calls are held back and released by hand, if `ServiceLocator` allows one to be installed. It should start two calls of one loader, release the second and then the first, and expect the field to keep the second result. The same sequence with a failing first call should leave the field unchanged and show no toast. It should also check that responses released in call order end with the latest result, that a failing latest call still clears the list, and that two different loaders running at once both deliver.

@@ -1,7 +1,9 @@
 /*
  * Holds the property-invoice screen state as LiveData fields, each filled by a property service
  * call inside a launchRequest block. On success each loader writes the response data to its own
- * field. On failure most of them show the server message as a toast, and some also reset their
+ * field. The loaders that take an argument do so only for their latest call: a response that
+ * arrives after a newer call of the same loader is dropped, whether it succeeded or failed. On
+ * failure most of them show the server message as a toast, and some also reset their
  * field to an empty list or null so that observers still receive a value. Title editing goes
  * through the shared titleBody: the input handler changes it in place, and addInvoiceTitle or
  * updateInvoiceTitle send it. Invoice records go to the inherited listData.
@@ -40,6 +42,28 @@
     val companyInfos = MutableLiveData<MutableList<PropertyInvoiceCompanyInfoBean>>()
     val titleText = MutableLiveData<String>()
 
+    // One counter per loader, so that overlapping calls of different loaders do not drop each
+    // other's responses.
+    private val invoiceDetailCalls = LatestCall()
+    private val companySearchCalls = LatestCall()
+    private val invoiceRecordCalls = LatestCall()
+    private val titleDetailCalls = LatestCall()
+    private val titlePageCalls = LatestCall()
+
+    /**
+     * Numbers the calls of one loader, so that a response can be matched to the call it belongs
+     * to. Responses may arrive in a different order than the calls were made. Used on the main
+     * thread only, like the LiveData fields it protects.
+     */
+    private class LatestCall {
+        private var latest = 0
+
+        /** Registers a new call, which supersedes all earlier ones, and returns its number. */
+        fun start(): Int = ++latest
+
+        fun isLatest(call: Int): Boolean = call == latest
+    }
+
 
     /**
      * 加载文本：成功时空数据写入空串，失败时置 null
@@ -58,12 +82,15 @@
     }
 
     fun loadInvoiceDetail(id: String) {
+        val call = invoiceDetailCalls.start()
         launchRequest {
             val result = ServiceLocator.propertyService.getInvoiceRecord(id)
-            if (result.result) {
-                invoiceDetail.value = result.data
-            } else {
-                ToastHelper.showToast(result.message)
+            if (invoiceDetailCalls.isLatest(call)) {
+                if (result.result) {
+                    invoiceDetail.value = result.data
+                } else {
+                    ToastHelper.showToast(result.message)
+                }
             }
 
         }
@@ -76,30 +103,40 @@
         titleBody.value?.invoiceTitle = title
     }
 
+    /**
+     * Searches companies by name. Only the latest search fills [companyInfos], so a slow answer
+     * for an earlier text cannot replace the matches for the current one.
+     */
     fun searchCompanyInfo(name: String) {
+        val call = companySearchCalls.start()
         launchRequest {
             val data = ServiceLocator.propertyService.getInvoiceCompanyInfo(name)
-            if (data.result) {
-                // A failed search posts an empty list without a toast, so results from an earlier
-                // search do not stay on screen.
-                companyInfos.value = data.data.toMutableList()
-            } else {
-                companyInfos.value = mutableListOf()
+            if (companySearchCalls.isLatest(call)) {
+                if (data.result) {
+                    // A failed search posts an empty list without a toast, so results from an
+                    // earlier search do not stay on screen.
+                    companyInfos.value = data.data.toMutableList()
+                } else {
+                    companyInfos.value = mutableListOf()
+                }
             }
         }
     }
 
 
     fun loadInvoiceRecords(body: GetPropertyInvoiceRecordBody) {
+        val call = invoiceRecordCalls.start()
         launchRequest {
             val data = ServiceLocator.propertyService.getPropertyInvoiceRecords(body)
-            if (data.result) {
-                listData.value = data.data.records
-            } else {
-                // On failure an empty list is posted before the toast, so the list view is cleared
-                // rather than left stale.
-                listData.value = mutableListOf()
-                ToastHelper.showToast(data.message)
+            if (invoiceRecordCalls.isLatest(call)) {
+                if (data.result) {
+                    listData.value = data.data.records
+                } else {
+                    // On failure an empty list is posted before the toast, so the list view is
+                    // cleared rather than left stale.
+                    listData.value = mutableListOf()
+                    ToastHelper.showToast(data.message)
+                }
             }
         }
     }
@@ -108,12 +145,15 @@
      * 加载抬头
      */
     fun loadInvoiceTitleDetail(id: String) {
+        val call = titleDetailCalls.start()
         launchRequest {
             val data = ServiceLocator.propertyService.getPropertyInvoiceTitleDetail(id)
-            if (data.result) {
-                titleDetail.value = data.data
-            } else {
-                ToastHelper.showToast(data.message)
+            if (titleDetailCalls.isLatest(call)) {
+                if (data.result) {
+                    titleDetail.value = data.data
+                } else {
+                    ToastHelper.showToast(data.message)
+                }
             }
         }
     }
@@ -125,16 +165,20 @@
      * 加载抬头
      */
     fun loadTitlePage(page: Int, pageSize: Int = 20) {
+        val call = titlePageCalls.start()
         launchRequest {
             val data =
                 ServiceLocator.propertyService.getPropertyInvoiceTitleList(page, pageSize)
-            if (data.result) {
-                // Null records on success become an empty list, so titleItems always receives a
-                // non-null list.
-                titleItems.value = data.data.records?.toMutableList() ?: mutableListOf()
-            } else {
-                titleItems.value = mutableListOf()
-                ToastHelper.showToast(data.message)
+            // titleItems holds a single page, so only the page requested last may fill it.
+            if (titlePageCalls.isLatest(call)) {
+                if (data.result) {
+                    // Null records on success become an empty list, so titleItems never receives
+                    // null.
+                    titleItems.value = data.data.records?.toMutableList() ?: mutableListOf()
+                } else {
+                    titleItems.value = mutableListOf()
+                    ToastHelper.showToast(data.message)
+                }
             }
         }
     }
